The event test claims that closing a handle twice fires only one event, but it only counts events after both closes. An implementation that fires nothing on the first close and one event on the second still passes. A missing error event also ends in an index error instead of a clear failure. Both should be caught precisely.

In handlesFireCloseAndErrorEvents the first handle is closed twice before anything is checked. Only then does the test assert that heard holds one entry equal to "closed". That proves one event came out of the two closes, but not which close sent it. Suppose the first close fires nothing and the repeated close fires the event. Then heard is ["closed"] after both calls, and the test passes, even though a listener would learn too late that the handle was released. The comment above the calls states the intended rule, but the assertions do not follow it.

The error step has a related flaw. The catch block reads heard.get(1) at once. If no error event fires, heard is still ["closed"], and the test stops with an IndexOutOfBoundsException instead of an assertion about the missing event. If an extra event slips in first, the message comparison fails for the wrong reason. Asserting that heard holds exactly two entries at that point names the real fault, and it also pins down that the failed fun fires exactly one event.

The fix is to check straight after the first close that heard is exactly ["closed"] and that first.isClosed() is true, using the same isClosed the test already calls on the second handle. Then close again and check that the count is still 1. In the catch block, assert a size of 2 before comparing the message. With the lazy implementation described above, heard is empty after the first close, so the new check fails with expected 1 but was 0, where the old check passed. With a missing error event, the new code reports expected 2 but was 1 instead of an index error. With a correct pooled connection, every new assertion holds and the later steps see the same list as before.

No check is dropped or loosened. The final count of 1 after the double close stays, and so do the message comparison and the replaced-handle checks that follow. The comments are reworded so that each describes the check placed under it.

@@ -87,17 +87,22 @@
 
 		Connection first = pooled.getConnection();
 		first.close();
-		// Closing the same handle twice fires only one event.
+		// The first close fires the event at once.
+		assertEquals(1, heard.size());
+		assertEquals("closed", heard.get(0));
+		assertTrue(first.isClosed());
+		// Closing the same handle a second time fires nothing more.
 		first.close();
 		assertEquals(1, heard.size());
-		assertEquals("closed", heard.get(0));
 
 		Connection second = pooled.getConnection();
 		try {
 			second.prepareStatement("F(EXB) 1(;;)").executeUpdate();
 			fail("a malformed fun passed");
 		} catch (TelbeTixException expected) {
-			// The error event holds an exception with the same message the caller caught.
+			// Exactly one error event follows the failed fun, and it holds an exception with the
+			// same message the caller caught.
+			assertEquals(2, heard.size());
 			assertEquals("error: " + expected.getMessage(), heard.get(1));
 		}
 
